When one-tap login fails, the user always lands on the LoginFragment. The result code makes no difference, and neither does whether the auth page ever came up. Whoever starts the login has no say in this, so a flow that wants to stay on its current screen after code 700000 cannot do so. Let the code that starts a login optionally decide what follows a failure, knowing the result code and whether the auth page had appeared, and still fall back to the LoginFragment if it declines. The auth page must close either way, and logins that choose nothing must behave as today.

onTokenFailed reads the result code and compares it with 700000, but the comparison leads nowhere. Both branches call replaceFragment with container 2131296740 and a new LoginFragment, then call quitLoginPage. The comment above them says as much. So the listener has the code in hand, looks at it, and does the same thing for every value.

That is a limitation, because failures are not all alike. Code 700000 gets its own test, probably because it means the user left the auth page on purpose, whereas other codes more likely mean that the login could not be carried out. After a deliberate exit, a caller may want to leave the user on the screen they came from. After a real failure, the LoginFragment is a sensible next step. The class knows only its session, so it cannot tell which answer suits a given screen.

The simplest idea would be to make the 700000 branch skip the replacement. I reject it because it changes what every existing login does. LoginGuideFragment builds the listener with nothing but the session and stores it in session.tokenListener, so it would silently get a different result. The choice has to be opt-in. I therefore add a nested FailureHandler interface and a setter, and the constructor keeps its single LoginSession argument.

The handler returns a boolean instead of void. With true it says that it has dealt with the screen, and with false it asks for the LoginFragment. A handler that cares only about 700000 can then return false for everything else and needs no knowledge of the container id or of LoginFragment. A plain callback that replaces the default outright would force each caller to copy the navigation for the codes it has no opinion on.

The code alone does not say how far the login got. The success callback receives 600001 when the auth page has come up, and today that result is only logged. I keep it in a boolean field and pass it along, so a handler can tell a failure before the page appeared from one after it. The field is never reset, so it describes the whole life of the listener. That fits a listener made for one session; if one were ever reused for a second attempt, the value would carry over, which is why the parameter is documented as whether a 600001 result reached this listener before the failure.

Take a login that delivers 600001 and then fails with 700000. Today the second result opens a LoginFragment and closes the auth page. With no handler set, handled is false and the same two calls run in the same order. With a handler that returns true for 700000, it receives "700000" and true, replaceFragment is skipped, and only quitLoginPage runs. If the same handler returns false for another code, the LoginFragment opens exactly as now.

Closing the auth page stays outside the handler's control. If the handler had to do it, forgetting would leave the page on top of whatever it had chosen to show. I also keep the order, so the screen underneath is settled first and the page is closed afterwards. With quitLoginPage after the condition, the duplicated branches collapse into one path.

Two edge cases follow from the surrounding try. If fromJson throws on a malformed result, the handler is never asked and the catch takes over, just as it does now before any navigation. If the handler itself throws, quitLoginPage is not reached; replaceFragment throwing has the same effect today. I state that in the setter's comment and add no second layer of catching. A result without a code may give null, which falls into the else branch today and would now be passed to the handler as it is. I also assume that the callbacks arrive on the main thread, since they touch the activity directly; that still has to be checked for handlers that show their own screen.

The class comment needs to follow, because 600001 is no longer only logged and the switch to LoginFragment becomes conditional. Tests should pin down that without a handler both 700000 and another code replace the fragment and then close the page, that a true answer suppresses only the replacement, and that a false answer restores it. One more should check that the second argument is false when failure comes first and true once a 600001 result has arrived.

@@ -1,8 +1,9 @@
 /*
  * Handles token results from the phone-number auth helper for one LoginSession. On success it
- * parses the JSON result: code 600001 is only logged, while 600000 passes the token to submitCode
- * and then detaches this listener. On failure it switches the activity to a LoginFragment, closes
- * the auth page and detaches the listener. Any exception during parsing or handling is logged and
+ * parses the JSON result: code 600001 is logged and remembered, while 600000 passes the token to
+ * submitCode and then detaches this listener. On failure it asks the optional FailureHandler,
+ * switches the activity to a LoginFragment unless that handler took over, closes the auth page and
+ * detaches the listener. Any exception during parsing or handling is logged and
  * otherwise swallowed.
  */
 package app.login.auth.session.helper;
@@ -13,10 +14,31 @@
 import com.zenretro.suyue.view.LoginFragment;
 
 public class LoginTokenListener implements TokenResultListener {
+    /** Lets the code that starts a login choose what follows a failed token result. */
+    public interface FailureHandler {
+        /**
+         * @param code result code of the failure, for example 700000; may be null if it has none
+         * @param authPageShown whether a 600001 result reached this listener before the failure
+         * @return true if the handler has dealt with the screen, false to open the LoginFragment
+         */
+        boolean onLoginFailed(String code, boolean authPageShown);
+    }
+
     public final LoginSession controller;
+    private FailureHandler failureHandler;
+    private boolean authPageShown;
 
     public LoginTokenListener(LoginSession loginSession) {
         this.controller = loginSession;
+    }
+
+    /**
+     * Sets the handler that is asked before the LoginFragment is opened on failure, or null to
+     * always open the LoginFragment. The auth page is closed after either answer, so the handler
+     * need not do it. It should not throw: the exception is only logged and the page stays open.
+     */
+    public void setFailureHandler(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
     }
 
     @Override // com.mobile.auth.gatewayauth.TokenResultListener
@@ -30,6 +52,8 @@
             // listener stays attached.
             TokenRet tokenRetFromJson = TokenRet.fromJson(str);
             if ("600001".equals(tokenRetFromJson.getCode())) {
+                // Kept for onTokenFailed, which tells the handler how far the login got.
+                this.authPageShown = true;
                 Log.broadcaster.warn(this.controller.tag, "唤起授权页成功：" + str);
             }
             if ("600000".equals(tokenRetFromJson.getCode())) {
@@ -57,15 +81,15 @@
         String strJoinStrings = "获取token失败：" + str;
         logVar.warn(str2, strJoinStrings);
         try {
-            // Code 700000 and every other code both replace the container with a LoginFragment and
-            // close the auth page.
-            if ("700000".equals(TokenRet.fromJson(str).getCode())) {
+            // The handler, if any, is asked first. The LoginFragment opens when there is none or it
+            // declines, and the auth page is closed for every code.
+            String code = TokenRet.fromJson(str).getCode();
+            boolean handled = this.failureHandler != null
+                    && this.failureHandler.onLoginFailed(code, this.authPageShown);
+            if (!handled) {
                 this.controller.activity.replaceFragment(2131296740, new LoginFragment());
-                this.controller.authHelper.quitLoginPage();
-            } else {
-                this.controller.activity.replaceFragment(2131296740, new LoginFragment());
-                this.controller.authHelper.quitLoginPage();
             }
+            this.controller.authHelper.quitLoginPage();
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder();
             sb.append("error：");
